When the list popup opens with a selected entry far down a long list, that entry can be off-screen, so users must scroll to find where they are. Opening the popup should bring the selected entry into view, leaving the position alone when the index matches no entry.

When the popup is shown, the visible branch ends by calling `notifyDataSetChanged` on the adapter, and nothing after that moves the list. A refresh rebinds rows but does not change the scroll position, so a freshly opened list starts at its first row and a reopened one stays roughly where it was last left. The replay lesson screen passes a position together with its list, so the popup already receives the information it needs to land on the right row.

The constructor creates a `LinearLayoutManager` inline and hands it straight to the list, keeping no reference. I keep that same object in a final field and ask it to scroll. The alternative is to look up the `rv` child again and scroll through the view, but that leans on what the custom `RecyclerView` class offers, while `scrollToPosition` is plainly available on `LinearLayoutManager`. I prefer it to `scrollToPositionWithOffset` because it moves only as far as needed, so a row already on screen does not jump to a fixed spot. The field is assigned before the adapter is created and holds only the layout manager, so construction order is otherwise unaffected.

The scroll request comes after the refresh, so it applies to the new content at the next layout pass. I guard it with the size of `items`: a negative index, or one at or past the end, leaves the scroll position as it is, and an empty list asks for nothing. The hiding branch does not scroll. I leave later selection changes on an open popup alone, since moving the list while someone is browsing it would be a different behaviour.

Take forty entries with `selectedIndex` 30, on a screen that fits about eight rows. At present a first opening shows rows from 0 and the selected one is well below the fold; with the new lines position 30 is requested and its row is visible once layout runs. With `selectedIndex` -1 both versions only refresh. A test should lay out a long list and check that row 30 falls within the visible range, then repeat with -1 and with an index equal to the size to pin down that the position does not move.

@@ -46,6 +46,10 @@
      * built with is never replaced.
      */
     public final ArrayList<T> items = new ArrayList<>();
+    /**
+     * Layout manager of the list, kept so that show can bring the selected row into view.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public ListPopupView(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -55,8 +59,9 @@
         // reaches rv, clList and tvListTitle.
         LayoutInflater.from(context).inflate(ResLayout.class_view_replay_lesson_list, this);
         setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(context);
         ((com.velrator.base.view.recycler.RecyclerView) findChildView(ResourceIds.rv))
-                .setLayoutManager(new LinearLayoutManager(context));
+                .setLayoutManager(layoutManager);
         // Called from this constructor, so subclass overrides run before any subclass field
         // initializer or constructor body and must not depend on them.
         adapter = createAdapter(context, items);
@@ -132,6 +137,13 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
+
+            // Requested after the refresh, so it applies to the new rows at the next layout. An
+            // index outside the list, such as -1 or any index into an empty list, leaves the
+            // scroll position alone.
+            if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+                this.layoutManager.scrollToPosition(selectedIndex);
+            }
         } else {
             this.setVisibility(View.GONE);
         }
